On the settings screen, removing a device only ever offers the first stored glass. With several glasses bound, the others cannot be removed while keeping the first, and one successful removal sends the user to activation although other glasses are still bound.

Removal should offer every bound glass in turn, each with its own confirmation, showing its position (such as 2/3) when there are several. Declining keeps that glass and moves on; a failure shows its message and ends the run. Activation should open only once nothing was kept. Tapping the row during a running request should do nothing, and a closed screen must ask nothing further.

The row for deleting a device reads the stored glasses with getDevices(null, null), takes element 0 and passes it to showDialog. Everything after index 0 is ignored, and the comment there says so. The list itself can hold any number of SmartGlass objects, so the restriction to one comes from this screen and not from the data it receives.

The second half of the problem sits in the response listener. On MSG_UNBIND_GLASS_SUCCESS it shows msg_reactivation and calls reActivation without asking whether any other glass remains. According to the class comment, that opens the activation video and closes the settings screen. This is the right end for a user with one glass and a wrong turn for a user with three.

Take a stored list of two glasses, A and B. Today the dialog concerns A. Confirming unbinds A and leads to activation with B still bound; cancelling runs only super.onCancle(), and the next tap offers A again. No sequence of answers removes B while A stays. What I want is that cancelling on A brings up the question for B, and that activation opens only if both are confirmed and both requests succeed.

The obvious alternative is a list from which the user picks a glass. It needs a readable label for each entry, and nothing in this code reads a name or serial from SmartGlass. I would have to guess at an accessor or print whatever toString gives, which could be meaningless. Another option is to unbind everything after a single confirmation, but that widens what one tap on confirm destroys, and the present wording was probably written for a single glass. Going through the glasses one by one keeps the existing dialog, its text and the rule that one confirmation permits one request.

So the screen needs a little state: the glasses not yet offered, the size of the run and the number of glasses the user has kept. Tapping the row fills these from a fresh read of the store, and one method either puts the next question or settles the end of the run. Both the cancel path and the success path go through that method, so the decision about activation is made in one place. I copy the returned list into the activity's own list, because the run takes entries out of it and the provider may still hold the list it returned.

The dialogs all carry the same reminder text, txt_closemqtt, so with several glasses the user would see apparently identical questions one after another. A short position message helps with that. showMsg already accepts a string, and something like 1/2 needs no translated resource. Since the entry is taken out before the position is computed, the total minus the remaining size gives it directly: with three glasses, two remain after the first is taken, which gives 1/3. With a single glass I show no position, so that case gets no new message.

The end condition is that the pending list is empty and nothing was kept. For A and B both confirmed, the kept count is 0, and the user gets msg_reactivation and then activation, once. For A kept and B removed, the count is 1 and the settings screen stays open, which is correct because A is still bound. In that second case the only sign of success is that the progress view disappears without an error text. I accept that, since a proper sentence would need a new string resource.

A single stored glass has to behave as it does now. Confirming sends the request, success finds nothing pending and nothing kept, and the same message and the same reActivation call follow. Cancelling still calls super.onCancle() first, then counts one kept glass and finds the list empty, so nothing further happens. An empty or null list still shows msg_nodevice and goes to activation.

For failures I end the run. The default branch already shows the text of value, and if it does not continue to the next glass, the message is not immediately overlaid by another question. The next tap starts from a new read of the store. That relies on the store no longer containing glasses that were already unbound, which is probably so, since the check for an empty list would make little sense otherwise. Within one run I do not rely on it: the copied list never offers the same entry twice, even if the store lags behind.

Shared run state makes a repeated tap more harmful than before. If the row were tapped while a request is out, the list would be refilled and the counters reset, and the answer to the old request would then advance the new run. I therefore want a flag that is set in onStart, cleared as soon as the response arrives, and checked before a run begins. Setting it in onStart rather than in onConfirm ties it to the progress view: if a request never starts, the row is not left dead. I prefer a flag to asking the view for its visibility, because the initial visibility belongs to the layout.

Showing a dialog from a response also brings in a risk that the present success path does not have. The user may leave while the request is running, and showing a dialog for an activity whose window is gone throws on Android. isFinishing covers leaving with back, but not an activity that is destroyed in order to be recreated, for example on rotation. isDestroyed would cover that but only exists from API 17, and I do not know the minimum level here, so a small field set in onDestroy is the safer choice.

That check belongs after the end-of-run decision and before the next question. If the last request succeeds after the screen has closed, msg_reactivation and reActivation still follow, just as the present success branch does without looking at the activity's state. If glasses remain, nothing further is asked and activation does not open, because the user has not answered for them. They are offered again the next time the row is tapped on a new screen.

The class comment and the remark in onConfirm both describe the old behaviour, one saying that removal takes the first glass and the other that cancel merely defers to the default. Both have to be brought into line. showDialog keeps its parameter, so each dialog and its request stay tied to one particular glass whatever happens to the list in the meantime. SettingTest builds the activity through Robolectric's setup, and that keeps working, since creation gains no extra steps and the new fields start out empty.

Tests should pin down the combinations of answers. With two glasses, confirming both should give two requests in stored order and a single start of activation; keeping the first and confirming the second should give one request, for the second glass, and no activation. A failure on the first should show its text and put no further question. I would also check that a tap between onStart and the response opens no dialog, that a response after destruction with glasses remaining shows none either, and that a single glass gives no position message. Driving the responses probably needs a stand-in for MHttpService, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The settings screen. buttonOnclick handles three rows: remove the bound glass, change password,
- * and about. Removal takes the first stored SmartGlass and asks for confirmation. Only then is the
- * unbind request sent through MHttpService. A successful unbind, like finding no device at all,
- * leads to reActivation, which opens the activation video and closes this screen. Experience
+ * and about. Removal goes through every stored SmartGlass in turn and asks for confirmation of each.
+ * Only then is the unbind request for that one sent through MHttpService. A kept glass is passed
+ * over, and a failed unbind ends the run. When every glass of the run is unbound, or when no device
+ * is found at all, reActivation opens the activation video and closes this screen. Experience
  * members are asked to log in instead of reaching the change-password screen.
  */
 package cn.drabenor.glassmanager.ui;
@@ -25,6 +26,14 @@
 
 public class SettingActivity extends BaseActivity {
 	private RelativeLayout rl_progress;
+	// Glasses of the current removal run that have not been offered yet.
+	private final ArrayList<SmartGlass> list_pending = new ArrayList<SmartGlass>();
+	// Size of the current run, and how many of its glasses the user chose to keep.
+	private int deviceTotal;
+	private int keptCount;
+	// True from the start of an unbind request until its response.
+	private boolean isRemoving;
+	private boolean isClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +44,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response may still arrive later; it must not open another dialog then.
+		isClosed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void buttonOnclick(View v) {
 		super.buttonOnclick(v);
 		switch (v.getId()) {
 		case R.id.rl_delete_device:
-			// Only the first device in the list is offered for removal.
-			ArrayList<SmartGlass> list_device = GMGlassProvider.getInstance().getDevices(null, null);
-			if (list_device != null && list_device.size() > 0) {
-				SmartGlass sglass = list_device.get(0);
-				showDialog(sglass);
-			} else {
-				showMsg(R.string.msg_nodevice);
-				// With nothing to unbind, the user goes straight back to activation.
-				reActivation();
-			}
+			startRemoval();
 			break;
 
 		case R.id.rl_changepwd:
@@ -91,14 +98,55 @@
 		myDialog.show();
 	}
 
+	/** Starts a run that offers every stored glass for removal, one after another. */
+	private void startRemoval() {
+		if (isRemoving) {
+			// A new run would mix its list with the one still waiting for a response.
+			return;
+		}
+		ArrayList<SmartGlass> list_device = GMGlassProvider.getInstance().getDevices(null, null);
+		if (list_device == null || list_device.size() == 0) {
+			showMsg(R.string.msg_nodevice);
+			// With nothing to unbind, the user goes straight back to activation.
+			reActivation();
+			return;
+		}
+		list_pending.clear();
+		list_pending.addAll(list_device);
+		deviceTotal = list_pending.size();
+		keptCount = 0;
+		offerNextDevice();
+	}
+
+	/** Asks about the next glass of the run, or ends the run when none is left. */
+	private void offerNextDevice() {
+		if (list_pending.isEmpty()) {
+			// A kept glass is still bound, so activation is only needed when none was kept.
+			if (keptCount == 0) {
+				showMsg(getString(R.string.msg_reactivation));
+				reActivation();
+			}
+			return;
+		}
+		if (isClosed || isFinishing()) {
+			return;
+		}
+		SmartGlass sglass = list_pending.remove(0);
+		if (deviceTotal > 1) {
+			// The dialog text is the same for every glass, so show which one is meant.
+			showMsg((deviceTotal - list_pending.size()) + "/" + deviceTotal);
+		}
+		showDialog(sglass);
+	}
+
 	private void showDialog(final SmartGlass sglass) {
 		MyDialog myDialog = new MyDialog(this,
 				new MyDialog.OnCustomDialogListener() {
 
 					@Override
 					public void onConfirm() {
-						// The network request is made only on confirm. Cancel just defers to the
-						// default listener behaviour.
+						// The network request is made only on confirm. Cancel keeps this glass
+						// and moves on to the next one.
 						MHttpService.getInstance().removeGlass(
 								new RemoveDeviceRequestListener(), sglass);
 					}
@@ -106,6 +154,8 @@
 					@Override
 					public void onCancle() {
 						super.onCancle();
+						keptCount++;
+						offerNextDevice();
 					}
 				});
 		myDialog.setReminderText(R.string.txt_closemqtt);
@@ -123,6 +173,7 @@
 	private class RemoveDeviceRequestListener implements IResponseListener {
 		@Override
 		public void onStart() {
+			isRemoving = true;
 			rl_progress.setVisibility(View.VISIBLE);
 		}
 
@@ -131,10 +182,11 @@
 			// The progress view is hidden before the code is checked, so it never stays visible
 			// whatever the result.
 			rl_progress.setVisibility(View.GONE);
+			isRemoving = false;
 			switch (code) {
 			case HttpMessage.MSG_UNBIND_GLASS_SUCCESS: // 解绑成功
-				showMsg(getString(R.string.msg_reactivation));
-				reActivation();
+				// Activation follows only when the run has no glass left to offer.
+				offerNextDevice();
 				break;
 			default:
 				// Any other code is shown to the user as value's text, so value must not
